A tariff's data entries can only be changed by editing the public data list directly. Every other property goes through a setter that calls setModified first, but adding, removing, clearing or replacing data entries never marks the tariff as changed. Code that relies on that flag can therefore miss list changes, and every caller has to remember to flag the object itself.

I want a supported way to change a tariff's data entries that records the change the same way the other setters do. Existing code that uses the field directly must keep working unchanged.

Every scalar property of the tariff follows the same pattern: a private field, a getter, and a setter that calls setModified before it assigns. The class header says so, and it also names the exception: the data list is edited directly. The field is a public Vector of obj4_unidata with no accessor at all. Its comment says plainly that changes to it do not call setModified. So a tariff whose only change is a new data entry looks exactly like one that was never touched.

The inherited setModified probably flags the object as dirty so the persistence layer or an in-memory config cache knows it must write it back. I have not checked how the flag is consumed, but every setter in the class calls it, so the list is the only path to changing state that skips it. Elsewhere in the program, tariffs get their parameters with t.data.addAll(params) straight on the field. That call leaves the tariff unflagged unless something else nearby happens to call a setter.

The field cannot simply become private behind a getter and setter. Other code reads and writes data by name, and Morphia maps the field itself, so renaming or hiding it would change both the compiled callers and possibly the stored shape. The field stays public, keeps its name and type, and keeps its empty-Vector initializer. What I am adding is a set of helpers that sit next to it and call setModified. Callers can then opt in, the way they already do with setName or setLocked.

The helpers I want are: getData for symmetry with the other getters, setData to replace the whole list, addData for a single entry, addAllData for a collection, removeData for one entry, and clearData. That covers the operations callers actually need. It does not mirror the whole Vector API, which would be padding. getData returns the live Vector and not a copy. Returning a copy would silently break anyone who writes through it and expects the change to stick. Its comment therefore says outright that edits made through the returned list do not call setModified.

One alternative the code suggests is to subclass Vector with a list that calls back into the owning tariff on every mutation. That would catch direct edits too. But it changes the runtime type of a mapped, serialized field. It also needs a back-reference from the list to the tariff, which complicates serialization and Morphia's reconstruction of the object. It is far heavier than the problem warrants. Explicit helpers keep the stored format identical.

On when to call setModified, I follow the setters where an operation always changes state, and I am a little more careful where it may not. The existing setters call setModified even when the new value equals the old one, so addData and setData do the same: mark first, then change. For removeData, addAllData and clearData a call can legitimately be a no-op. That happens when removing an entry that is not present, adding an empty collection, or clearing an empty list. Flagging a tariff as modified when nothing happened would cause pointless writes. removeData and addAllData therefore use the boolean that Vector.remove and Vector.addAll already return, call setModified only when it is true, and pass that boolean back to the caller. clearData returns early on an empty list.

The data field is public, so someone can assign null to it. dump_specific_unidata_v already treats that case and returns an empty string for a null list. If the helpers dereferenced the field blindly, they would throw where the dump method copes. I add a small private dataList method that puts back an empty Vector when the field is null and returns it, and the mutating helpers go through it. getData returns the field as it stands, so it does not hide a null that someone set on purpose.

setData(null) needs a decision. The field comment explains why the list starts empty: MongoDB writes nothing for an empty list, so on load it comes back empty, not null. To keep that invariant, setData stores a fresh empty Vector when given null, instead of storing null. Callers who really want null can still assign the public field, as today.

addAllData takes a Collection of any subtype of obj4_unidata, which means importing java.util.Collection. Passing a null collection throws a NullPointerException from Vector.addAll, exactly as the direct t.data.addAll(params) call does today. I do not swallow that.

Three comments become partly false. The class header says setters call setModified but data is edited directly. The field comment says changes to the list do not call setModified, full stop. Both need rewording: the helpers do call it, and only direct use of the field, or of what getData returns, bypasses it. The toString comment and the dump comment remain true. Neither the output format nor the empty initial list changes, so a fresh tariff still dumps as a single newline.

Here is an example. Take a freshly built tariff, as ee_tariff creates one, and suppose it is not flagged. Today, t.data.add(x) leaves it unflagged, the list has one entry, and toString ends with locked=false, a newline, then a newline and a tab and x's text, then the profile fields. With the new code, t.addData(x) produces the identical list and identical toString output, and setModified has been called. A second example: t.removeData(y), where y is not in the list, returns false and does not call setModified. t.clearData() on that same one-entry list calls setModified once and empties it, after which toString again ends with locked=false, a single newline, and the profile fields.

Nothing that callers rely on changes. The data field, its type, its initial value, every existing getter and setter, toString and the dump method keep their behaviour, and the line that calls addAll on the field still compiles and still skips the flag. Moving such callers, for example the parameter loading in the RPC bridge, onto addAllData is a separate step that I leave to those files.

A test should pin down several things. addData and setData call setModified, and the list then holds exactly the expected entries. removeData of an absent entry and addAllData with an empty collection return false, do not change the list, and do not call setModified. clearData on an empty list is a no-op, while on a non-empty list it empties it and flags the object. setData(null) leaves data as an empty, non-null Vector. After the public field is set to null directly, addData still works and leaves a one-entry list. Checking the flag needs whatever accessor obj4 exposes for it, which still has to be looked up there.

@@ -1,14 +1,16 @@
 /*
  * Defines a tariff entity: pricing class name, name, description, availability, period and service
  * types, a replacement tariff id with readable text, and a lock flag. It also holds a public data
- * list of obj4_unidata and a profile id with readable text. Setters call setModified first, but
- * data is edited directly. toString prints the fields and splices the list dump in before the
+ * list of obj4_unidata and a profile id with readable text. Setters call setModified first, and so
+ * do the list helpers that add, remove, clear or replace data entries; editing the public field
+ * directly still bypasses that. toString prints the fields and splices the list dump in before the
  * profile fields.
  */
 package com.pelvora.pelvora4.types;
 
 import com.google.code.morphia.annotations.Entity;
 
+import java.util.Collection;
 import java.util.Vector;
 
 // tariff
@@ -118,10 +120,73 @@
 	}
 
 	/**
-	 * Public list with no setter, so changes to it do not call setModified. Empty at first, so a
-	 * store that writes nothing for an empty list (MongoDB) loads it back empty, not null.
+	 * Public list. Changes made through the helpers below call setModified; changes made on the
+	 * field directly, or on the list returned by getData, do not. Empty at first, so a store that
+	 * writes nothing for an empty list (MongoDB) loads it back empty, not null.
 	 */
 	public Vector<obj4_unidata> data = new Vector<obj4_unidata>();
+
+	/**
+	 * Returns the live list, the same object as data, not a copy. Edits made through it do not
+	 * call setModified.
+	 */
+	public Vector<obj4_unidata> getData() {
+		return data;
+	}
+
+	/**
+	 * Replaces the whole list. null is stored as an empty list, matching the initial value.
+	 */
+	public void setData(Vector<obj4_unidata> v) {
+		setModified();
+		this.data = (v == null) ? new Vector<obj4_unidata>() : v;
+	}
+
+	public void addData(obj4_unidata v) {
+		setModified();
+		dataList().add(v);
+	}
+
+	/**
+	 * Adds all entries; setModified is called only if the list changed.
+	 */
+	public boolean addAllData(Collection<? extends obj4_unidata> v) {
+		boolean changed = dataList().addAll(v);
+		if (changed)
+			setModified();
+		return changed;
+	}
+
+	/**
+	 * Removes one entry; setModified is called only if it was present.
+	 */
+	public boolean removeData(obj4_unidata v) {
+		boolean removed = dataList().remove(v);
+		if (removed)
+			setModified();
+		return removed;
+	}
+
+	/**
+	 * Empties the list; an already empty list is left alone and not marked modified.
+	 */
+	public void clearData() {
+		Vector<obj4_unidata> list = dataList();
+		if (list.isEmpty())
+			return;
+		setModified();
+		list.clear();
+	}
+
+	/**
+	 * The field is public and may have been set to null; helpers restore an empty list first.
+	 */
+	private Vector<obj4_unidata> dataList() {
+		if (data == null)
+			data = new Vector<obj4_unidata>();
+		return data;
+	}
+
 	/**
 	 * profile_id and hr_profile, like the replacement pair, must be set together by the caller.
 	 */
